The main screen repeats the same four-line fragment transaction in five places: once in each of the play, settings and donate nav handlers, and twice in the startup branch that picks between the select screen and the home screen. Only the fragment differs each time. If the container, transition or commit style ever changes, all five copies must change together, and missing one would make one screen behave differently. Switching screens should live in one place. Every tap and the first screen should still show exactly the same fragments, transition and bar state as today.

Each of the three nav handlers follows the same steps. It animates the tapped icon and resets the three drawables. Then it gets the support fragment manager, begins a transaction, sets TRANSIT_FRAGMENT_OPEN, calls replace on R.id.fragment_place with a new fragment, and commits. initMainScreen does the same four lines twice more, once in each arm of the if that checks hasGameDataFiles and hasObbFiles. In those arms the new fragment first goes into a local Fragment variable that is read only by the replace call that follows. The only thing that varies across all five copies is the fragment instance. This is plain copy-and-paste, and it is the sort of code where one copy quietly drifts, for example if someone gives a single screen a different transition.

I want one private method that takes a Fragment and performs that exact sequence: begin, setTransition with TRANSIT_FRAGMENT_OPEN, replace into fragment_place, commit. Each nav handler then ends with one call: new HomeFragment() for play, new SettingsFragment() for settings, new AboutFragment() for donate. Both arms of initMainScreen become one setBarVisible call followed by one such call. The Fragment local disappears. The Fragment import is still needed for the helper's parameter type.

The handlers also share the icon-drawable pattern, and I could fold that into a single method as well. I am leaving it alone. Each handler sets a different combination of active and nav drawables, and the parameter order already differs between the handlers. A generic version would need a mapping that is harder to read than the three explicit lines. The fragment transaction is the piece that is truly identical, so that is the piece to centralise. I also considered collapsing the two branches of initMainScreen into a single call with a conditional fragment. I keep the if/else because it pairs each fragment with its bar state (setBarVisible(1) with SelectFragment, setBarVisible(0) with HomeFragment), and that pairing reads clearly as it is.

The order of operations has to stay the same. In initMainScreen, setBarVisible still runs before the transaction in each branch, exactly as now. In the nav handlers, Analytics.trackEvent, the click animation and the drawable changes still all happen before the fragment is swapped. The helper uses replace, not add, so the current fragment is still removed on every tap.

One comment explains that replace removes the fragment already in fragment_place, so only one screen is shown and its state is not kept across taps. It currently sits above the transaction in showPlayFragment. It describes the transaction itself, so it moves into the helper's doc comment, where it now applies to all five callers. The comment in initMainScreen about when SelectFragment is chosen stays accurate, because the condition does not change. The doc comment above the nav handlers says each tap puts a new fragment instance into fragment_place, and that is still true.

Two examples. First, suppose both hasGameDataFiles and hasObbFiles return false. Today initMainScreen calls setBarVisible(1), which makes the bar INVISIBLE, and then commits a replace of fragment_place with a new SelectFragment using the open transition. After the change, setBarVisible(1) runs and then the helper commits the same replace with the same transition. Second, suppose the user taps the settings icon. Today the handler tracks app.settings.clicked, sets the settings icon to setting, sets play to play_nav and donate to icon_nav, and then replaces fragment_place with a new SettingsFragment. After the change all of that happens in the same order, and the last step is the helper call with new SettingsFragment().

Nothing outside the class depends on this. The helper is private, and no public method changes its signature or its behaviour. setBarVisible is called from a settings fragment, and showServerDialog from the server list adapter, but neither of those is touched. The nav methods were already private and keep their parameters.

For tests, the existing main-screen tests probably already check which fragment occupies fragment_place after startup under each file-presence combination, and those should pass unchanged. It would be worth pinning down that tapping each of the three icons leaves exactly one fragment of the expected class (HomeFragment, SettingsFragment, AboutFragment) in fragment_place. That is the behaviour now carried by the shared helper.

@@ -90,12 +90,7 @@
         viewImgPlay.setImageResource(R.drawable.play);
         viewImgSet.setImageResource(R.drawable.setting_nav);
         viewImgDon.setImageResource(R.drawable.icon_nav);
-        // replace removes the fragment currently in fragment_place, so only one screen is shown at
-        // a time and its state is not kept across taps.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.fragment_place, new HomeFragment());
-        transaction.commit();
+        showFragment(new HomeFragment());
     }
     private void showSettingsFragment(ImageView viewImgSet, ImageView viewImgPlay, ImageView viewImgDon, View viewButtonSet){
         Analytics.trackEvent("app.settings.clicked");
@@ -104,10 +99,7 @@
         viewImgPlay.setImageResource(R.drawable.play_nav);
         viewImgSet.setImageResource(R.drawable.setting);
         viewImgDon.setImageResource(R.drawable.icon_nav);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.fragment_place, new SettingsFragment());
-        transaction.commit();
+        showFragment(new SettingsFragment());
     }
     /**
      * The donate icon opens AboutFragment, not a separate donate screen.
@@ -119,11 +111,19 @@
         viewImgPlay.setImageResource(R.drawable.play_nav);
         viewImgSet.setImageResource(R.drawable.setting_nav);
         viewImgDon.setImageResource(R.drawable.icon);
+        showFragment(new AboutFragment());
+    }
+
+    /**
+     * Puts the given fragment into fragment_place with the open transition. replace removes the
+     * fragment currently there, so only one screen is shown at a time and its state is not kept
+     * across taps.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.fragment_place, new AboutFragment());
+        transaction.replace(R.id.fragment_place, fragment);
         transaction.commit();
-
     }
 
     private void showLoader() {
@@ -182,23 +182,14 @@
         imgSet.setOnClickListener((view) -> showSettingsFragment(imgSet, imgPlay, imgDon,view));
         imgDon.setOnClickListener((view) -> showDonateFragment(imgDon, imgPlay, imgSet,view));
 
-        Fragment fragment;
         // SelectFragment with the bar hidden is chosen only when both checks fail. For example,
         // obb files present but a data folder missing still gives HomeFragment with the bar shown.
         if (!this.hasGameDataFiles() && !this.hasObbFiles()) {
             this.setBarVisible(1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragment = new SelectFragment();
-            transaction.replace(R.id.fragment_place, fragment);
-            transaction.commit();
+            showFragment(new SelectFragment());
         } else {
             this.setBarVisible(0);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragment = new HomeFragment();
-            transaction.replace(R.id.fragment_place, fragment);
-            transaction.commit();
+            showFragment(new HomeFragment());
         }
     }
 
